In the course chapter list, nothing keeps the current chapter on screen. When the video changes to one further down, or the page opens on a late chapter, the playing marker sits on a row the user cannot see, and they have to hunt for it. The list should follow the video: show the current chapter when the page opens and when the video changes, without pulling the list away from a finger that is dragging it, or moving it because the same chapters were reloaded. Switching videos should refresh only the playing markers, not rebuild every row.

Today the list reacts to a new current video in one way only: vodObserver calls adapter.notifyDataSetChanged(). Every row on screen is bound again, each asks condition.isPlaying(vod), and the right one ends up with the playing icon and the selected state. The marker is therefore correct, but nothing there moves the list, so it can be correct on a row that is nowhere near the screen.

A concrete case is a course of twelve chapters with positions 0 to 6 on screen. The current video moves from position 7 to position 8. Under the present lines rows 0 to 6 are rebound to exactly what they already showed, and the user sees no change at all. What I want is for the list to travel to position 8 with the marker already on it.

The second half of the need is the refresh itself. A change of video alters two things in a row: its indicator image and its selected flag. notifyDataSetChanged tells the RecyclerView that everything may be different, so titles, descriptions and click listeners are all set again and every holder is treated as invalid until the next layout. That is a poor footing for an animated scroll that should start from rows whose positions are known.

So I split the marker part of bind into its own method, bindPlaying, and announce a video change with notifyItemRangeChanged over all rows plus a payload. The adapter overrides the payload variant of onBindViewHolder and calls only bindPlaying when it finds that payload. Without it, it hands over to super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

I considered remembering the previous playing position and notifying just that row and the new one. It is tighter, but it needs more bookkeeping and it changes results in small ways: if a list holds the same video twice, both rows are marked today, and a lock flag changed on an existing Vod is picked up by any visible row at the next switch. Refreshing the marker of every row keeps both behaviours, and the work is limited to rows that are actually laid out. What a video switch no longer picks up is a title or description altered in place; I expect such changes to arrive as a new list, though that still has to be checked.

The override needs a small typing change. VodAdapter extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the erased method instead of overriding it. Declaring the adapter over VodViewHolder settles that and makes the cast in onBindViewHolder unnecessary. The comment explaining the cast has to go with it. I keep the setRowTagForList call in the partial path too, so each binding still tags its row as it does now.

For the scrolling, the question is when to move. Moving on every delivery is wrong, because a reloaded list with the same video would drag a browsing user back. I therefore keep a flag, revealPending, which is raised when a new video arrives and lowered once the chapter has been handled. A list refresh consults the flag and does nothing if the current chapter was already shown.

The flag also covers the order in which the data arrives. If the video comes first and the list is still empty, no position is found and the flag stays raised, so the list observer completes the job when the chapters come. If the list comes first, currentVod is still null and the reveal returns at once, and the video observer does the job later. Waiting for currentVod also means I do not ask the condition about playing any earlier than a video has been delivered.

There are two ways to move. Once rows are laid out and only the video has changed, smoothScrollToPosition is right: it shows where the list went, and it stays put if the row is already fully visible. Before the first layout there are no children, and a smooth scroll would simply stop, so I use scrollToPosition, which is remembered until layout. After a list replacement I also jump, because the children still on screen belong to the old list.

A user who has a finger on the list should win. If the scroll state is SCROLL_STATE_DRAGGING when the video changes, I leave the list where it is and count the chapter as handled, since yanking it back after release would be just as rude. I do not treat SCROLL_STATE_SETTLING the same way, because the list is also in that state during my own smooth scroll, and a second quick change of video must be able to redirect it.

Two situations lose the scroll position and must raise the flag again. One is an empty or null list: the rows are cleared, so when chapters return the list starts from the top. The other is onViewReady running again on the same fragment, where a new RecyclerView gets the adapter with whatever vods still holds. Calling the reveal there is harmless the first time, because no video has been delivered yet.

Taking the twelve chapters again under the new lines: the video moves from 7 to 8, rows 0 to 6 refresh only their markers, and the list scrolls until position 8 is in view. If the same twelve chapters are then delivered again while the user is back at the top, revealPending is false and the list is not sent to position 8. If the user taps a row that is wholly visible, the markers change and nothing scrolls.

Null entries need care in the new path. The existing bind clears such a row completely, so bindPlaying can return early and leave it clear, and the position search skips nulls before asking the condition. Callers are unaffected: CourseActivity builds the fragment through newInstance(course), and that signature and its behaviour are not part of this.

A test should pin the order cases first: list then video, and video then list, each ending with the current chapter on screen. Then it should check that a reloaded list with an unchanged video does not scroll, that an emptied and refilled list does, and that a change during a drag leaves the position alone while the markers still update. One more check should confirm that a video switch sets the indicator and the selected state on both the old and the new row without setting their titles again.

@@ -2,9 +2,9 @@
  * A fragment that shows a course's videos as a list and lets a tap switch which one plays, keeping
  * its state in the activity's DetailCondition so it shares that state with DescFragment.
  * onViewReady fetches that condition and subscribes two observers. A new video list replaces the
- * fragment's backing list or shows the empty state, and a new current video triggers a full rebind
- * so each row recomputes its indicator. A row tap calls condition.playVod, which changes the
- * current video and so drives that rebind.
+ * fragment's backing list or shows the empty state, and a new current video makes each row
+ * recompute its playing marker and brings the current chapter into view. A row tap calls
+ * condition.playVod, which changes the current video and so drives that refresh.
  */
 package com.telrobex.course.detail;
 
@@ -51,6 +51,19 @@
      * Set through newInstance; a fragment made with the plain constructor keeps it null.
      */
     private Course course;
+    /**
+     * Change payload for rows whose video is the same but whose playing marker may differ.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * The latest video delivered to vodObserver, null until the first one arrives.
+     */
+    private Vod currentVod;
+    /**
+     * True while the current chapter still has to be brought into view. It stays true when the
+     * chapter is not in the list yet, so a list that arrives later can finish the job.
+     */
+    private boolean revealPending;
     private class VodViewHolder extends RecyclerView.ViewHolder {
         protected ImageView indicator;
         protected TextView titleText;
@@ -62,6 +75,23 @@
             titleText = itemView.findViewById(CourseResources.IdRes.textTitle);
             descText = itemView.findViewById(CourseResources.IdRes.textDesc);
         }
+        /**
+         * Refreshes only what depends on the current video: the indicator and the selected state.
+         */
+        public void bindPlaying(Vod vod) {
+            // The full bind has already cleared the row of a null entry.
+            if(vod == null) {
+                return;
+            }
+            final boolean playing = condition.isPlaying(vod);
+            // Playing takes priority over locked. A locked video that is playing shows the playing
+            // icon, a locked idle one shows the pay icon, and an unlocked idle one shows the play
+            // icon.
+            indicator.setImageResource(playing ? CourseResources.DrawableRes2.watch_vod_playing : vod.isLock ? CourseResources.DrawableRes2.watch_vod_pay : CourseResources.DrawableRes2.watch_vod_play);
+            // The row's selected state follows playing, so the row can be styled as the current
+            // video.
+            itemView.setSelected(playing);
+        }
         public void bind(Vod vod) {
             // A null entry clears every view and the click listener, so a recycled row shows
             // nothing stale and does nothing when tapped.
@@ -75,21 +105,14 @@
             }
             titleText.setText(vod.title);
             descText.setText(vod.desc);
-            final boolean playing = condition.isPlaying(vod);
-            // Playing takes priority over locked. A locked video that is playing shows the playing
-            // icon, a locked idle one shows the pay icon, and an unlocked idle one shows the play
-            // icon.
-            indicator.setImageResource(playing ? CourseResources.DrawableRes2.watch_vod_playing : vod.isLock ? CourseResources.DrawableRes2.watch_vod_pay : CourseResources.DrawableRes2.watch_vod_play);
-            // The row's selected state follows playing, so the row can be styled as the current
-            // video.
-            itemView.setSelected(playing);
+            bindPlaying(vod);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // The tap goes through the shared condition instead of changing this row; the
-                    // vodData update then reaches vodObserver, which rebinds all rows. A tap on
+                    // vodData update then reaches vodObserver, which refreshes all markers. A tap on
                     // the video already playing changes nothing, because playVod ignores an equal
                     // value.
                     condition.playVod(vod);
@@ -101,17 +124,24 @@
         }
     }
     /**
-     * The adapter is declared with the raw ViewHolder type, so onBindViewHolder casts; the cast
-     * holds because onCreateViewHolder only ever creates VodViewHolder.
+     * Binds a row in full, or only its playing marker when the change carries PLAYING_CHANGED.
      */
     @NBSInstrumented
-    private class VodAdapter extends RecyclerView.Adapter {
+    private class VodAdapter extends RecyclerView.Adapter<VodViewHolder> {
         @NonNull @Override public VodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new VodViewHolder(parent);
         }
-        @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        @Override public void onBindViewHolder(@NonNull VodViewHolder holder, int position) {
             NBSActionInstrumentation.setRowTagForList(holder, position);
-            bind((VodViewHolder)holder, position);
+            bind(holder, position);
+        }
+        @Override public void onBindViewHolder(@NonNull VodViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.contains(PLAYING_CHANGED)) {
+                NBSActionInstrumentation.setRowTagForList(holder, position);
+                holder.bindPlaying(vods.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
         public void bind(@NonNull VodViewHolder holder, int position) {
             holder.bind(vods.get(position));
@@ -138,18 +168,57 @@
         recycler = container.findViewById(CourseResources.IdRes.viewRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
+        // A rebuilt view starts at the top again, so the current chapter has to be shown anew.
+        revealPending = true;
+        revealPlaying(false);
         this.container = container.findViewById(CourseResources.IdRes.viewContainer);
         this.container.bind(this, condition.vodListData);
         condition.vodListData.observe(this, vodListObserver);
         condition.vodData.observe(this, vodObserver);
     }
-    /**
-     * Only which video is playing has changed, but the full notify makes the old and new rows both
-     * refresh their indicator and selected state.
+    private int findPlayingPosition() {
+        for(int i = 0; i < vods.size(); i++) {
+            final Vod vod = vods.get(i);
+            if(vod != null && condition.isPlaying(vod)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Brings the current chapter into view once per change of video, so a reloaded list does not
+     * pull back a user who has scrolled away.
+     */
+    private void revealPlaying(boolean animate) {
+        if(!revealPending || currentVod == null) {
+            return;
+        }
+        final int position = findPlayingPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealPending = false;
+        // A finger on the list wins over following the video.
+        if(recycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A smooth scroll needs rows to start from; before the first layout only a jump works.
+        if(animate && recycler.getChildCount() > 0) {
+            recycler.smoothScrollToPosition(position);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+    }
+    /**
+     * Only which video is playing has changed, so every row refreshes just its indicator and
+     * selected state, and the list then moves to the current chapter.
      */
     private Character<Vod> vodObserver = new Character<Vod>() {
         @Override public void onValueReceived(Vod vod) {
-            adapter.notifyDataSetChanged();
+            currentVod = vod;
+            revealPending = true;
+            adapter.notifyItemRangeChanged(0, vods.size(), PLAYING_CHANGED);
+            revealPlaying(true);
         }
     };
     private Character<List<Vod>> vodListObserver = new Character<List<Vod>>() {
@@ -159,10 +228,13 @@
             vods.clear();
             if(list == null || list.isEmpty()) {
                 container.showEmpty();
+                // No rows means no scroll position to keep, so the next list shows the chapter.
+                revealPending = true;
             } else {
                 vods.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            revealPlaying(false);
         }
     };
 }
